Tapping list rows in the folder tree can leave the breadcrumb row and the list out of step. After a tap, the old rows stay on screen until the new level arrives, and a second tap on them still counts. Tapping a folder twice opens it twice in the breadcrumb, and tapping the up row twice from the first level removes the root button and crashes. Going up can also start loading before the breadcrumb has been shortened. Each tap should move exactly one level, the root button should always stay, and a loading level should match the breadcrumb, including on return to the screen.

The folder tree keeps three things that must agree: the buttons in folderContainer, the entries in folderStack, and the rows in the adapter. The first two change at once on a tap, but the rows only change when showLoadedFolders calls adapter.setItems. Between those two moments the user sees rows of the old level under a breadcrumb row of the new one. Nothing in onListItemClick notices this: it takes the row at the tapped position and acts on it straight away.

The worst case is the up row at the first level. Say the buttons are root, A and the stack holds A. The first tap calls truncateFolderStack with 2 - 2, which is 0. Inside, index becomes 1 and childCount is 1, so the view at 1 goes, and the loop removes entry 0. The result is a root button and an empty stack, which is right.

The second tap lands on the same up row before the root level arrives. The container now has one child, so the argument is -1. Index becomes 0 and the local childCount is also 0, so removeViewAt(0) takes the root button itself. The stack size is 0 and the loop starts at -1, so its condition holds and it calls folderStack.remove(-1). No list accepts that index, so the app throws on the main thread.

With root, A, B the same double tap does not crash but goes too far. The first tap leaves root, A and the second leaves only root, although the user tapped one row that led to A. A folder row has the mirror problem: type 0 opens one level down, so a second tap most likely adds the same folder again and gives root, A, A. Going up then leads back to A once more.

The second weakness is the order in the up branch. It sets the loader's static fields, calls restartLoader, and only then truncates. FolderTreeLoader consults folderStack.size() and takes a name and path from the stack for its up row, probably on a background thread. If it runs before the truncation, it sees the child's entry still in place. Going up from C to B with stack A, B, C could then give B an up row that names B instead of A.

For the stale taps I want to know which level the adapter's rows belong to. The number of buttons in folderContainer already identifies the level, and showLoadedFolders reads it at the moment the rows arrive. I keep that number in loadedButtonCount and let onListItemClick return when the current count differs. It starts at -1, so nothing is accepted before the first load either.

A plain boolean set at every restart is the obvious alternative, but it would have to be set wherever a reload begins, and the breadcrumb listeners live in other classes. FolderUpClickListener calls truncateFolderStack itself and probably starts its own reload. Comparing counts covers it without touching it, because truncation changes the count whoever asks for it. Hiding the list during each load would also block the taps, but it would make every step flicker.

The count is enough to tell levels apart here. While a load for another depth is pending, row taps are refused, so the user cannot leave one folder and enter a sibling at the same depth through the old rows. Clicking the last breadcrumb again reloads the same folder with the same count, so its rows stay usable, and they are still correct. Breadcrumb clicks are not blocked at all.

The guard prevents the crash, but truncateFolderStack is public and should not be able to destroy the root button. I clamp a negative index to 0 and work out how many buttons lie beyond the kept ones, one more than the kept entries because root has no entry. For root, A, B, C and index 1 that is still removeViews(2, 2), and the stack loop drops C and then B. An index of 0 or more therefore gives the result it gives today, which is what FolderButtonClickListener and FolderUpClickListener rely on.

In the up branch I truncate first and then open the parent. Once the child's entry is gone, the last remaining entry is the parent, so its depth, name and path can go straight to openFolder. Today the values come from the tapped row when the stack holds more than one entry. In the settled case they should be the same values, since the loader fills the row from the stack; the depth match still has to be checked. For root, A, B the new order leaves root, A and stack A, and then opens A.

When no entry remains, I pass three nulls, which matches what the branch does today for the first level. The comment there says the loader falls back to depth "0", so the root opens as before. Testing folderStack.isEmpty() after truncation replaces the test for size greater than 1 before it: a stack of one becomes empty and a stack of two keeps one, so both tests split the cases in the same place.

The restore loop in onStart has a related ordering flaw. Its condition, stackCount at most maxDepth - 1, holds on every pass, so with three saved entries the loader restarts three times, and the first two starts happen while the stack is still being rebuilt. Moving a single openFolder call after the loop starts the load when buttons and stack are complete. The variables then hold the deepest entry, so the same level opens. With maxDepth 0 nothing is restarted, as now.

What a user notices is that a tap on stale rows does nothing, including a tap on a song while another level loads. That is intended, because the breadcrumb already names a different folder. If a loader never delivered, the rows would stay inert, but the breadcrumb buttons would still work as a way out. The comment on openFolder should also say that callers prepare the stack beforehand, since the order now matters.

Tests should pin down a double tap on the up row from root, A: one root button, an empty stack and no exception. They should also cover a double tap on a folder, which must add one button and one entry, and a double tap on up from root, A, B, which must stop at A. Another case should deliver rows and confirm that the next tap is accepted. Finally, calling truncateFolderStack with -1, 0, 1 and an index past the end should keep the root button every time.

@@ -68,6 +68,12 @@
 	private LinearLayout folderContainer;
 	
 	/**
+	 * Number of breadcrumb buttons when the adapter's rows were delivered, or -1 before the first
+	 * load. A different count in folderContainer means another level is still loading.
+	 */
+	private int loadedButtonCount = -1;
+	
+	/**
 	 * Action-bar title. Null means the root level is shown, and updateTitle then switches to list
 	 * or tab navigation.
 	 */
@@ -155,7 +161,7 @@
 	/**
 	 * Points the static loader fields at a folder and restarts loader 2, which builds a new
 	 * FolderTreeLoader that reads them in loadFolders. Callers adjust folderStack and the buttons
-	 * themselves.
+	 * beforehand, because the loader reads the stack while it runs.
 	 */
 	final void openFolder(String folderDepth, String folderName, String folderPath) {
 		
@@ -195,34 +201,28 @@
 	
 	/**
 	 * Keeps the buttons up to child index and the first index stack entries, dropping everything
-	 * deeper. Example: buttons root, A, B, C, stack A, B, C and index 1: index becomes 2,
-	 * childCount 3, and removeViews(2, 2) leaves root, A; the loop then removes entry 1 twice,
-	 * leaving A.
+	 * deeper. A negative index counts as 0, so the root button always stays. Example: buttons
+	 * root, A, B, C, stack A, B, C and index 1: removeViews(2, 2) leaves root, A, and the loop
+	 * drops C and then B, leaving A.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void truncateFolderStack(int index) {
 		// FolderContainer에 들어있는 버튼들을 삭제한다.
 		
-		index++;
-		
-		int childCount = folderContainer.getChildCount() - 1;
-				
-		// Here index is one past the kept button. When it is the last child only that view goes;
-		// when it is past the last child nothing is removed.
-		if (index == childCount) {
-			folderContainer.removeViewAt(index);
-			
-		} else if (index <= childCount) {
-			folderContainer.removeViews(index,(childCount - index + 1));
+		int keptEntries = Math.max(index, 0);
+		
+		// The root button at child 0 has no stack entry, so one more button than entries is kept.
+		int firstRemoved = keptEntries + 1;
+		int removeCount = folderContainer.getChildCount() - firstRemoved;
+		
+		// Nothing is removed when the row is already that short.
+		if (removeCount > 0) {
+			folderContainer.removeViews(firstRemoved, removeCount);
 		}
 		
 		// folderStack 에서 스택으로 들어가있는것 빼낸다.
-		int stackSize = folderStack.size();
-		
-		// Each pass removes at the same slot, index - 1, so stackSize - index + 1 entries from
-		// that slot onward are dropped, and none when the stack is already that short.
-		for (int i = index - 1; i < stackSize; i++) {
-			folderStack.remove(index - 1);
+		while (folderStack.size() > keptEntries) {
+			folderStack.remove(folderStack.size() - 1);
 		}
 	}
 	
@@ -251,6 +251,9 @@
 		adapter.setItems(folders);
 		
 		int folderContainerChildCount = folderContainer.getChildCount();
+		
+		// The rows now belong to the last breadcrumb, so onListItemClick accepts taps again.
+		loadedButtonCount = folderContainerChildCount;
 		
 		if (folderContainerChildCount == 1) {
 			folderTitle = null;
@@ -690,9 +693,16 @@
 
 	/**
 	 * Type 0 opens a folder one level down, type 1 plays a song, and any other type is the up row.
+	 * Taps are ignored while the rows still belong to a level other than the last breadcrumb's.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The breadcrumb row changes at once, but the old rows stay on screen until the loader
+		// delivers. A second tap on them would open the same folder again or go up twice.
+		if (folderContainer.getChildCount() != loadedButtonCount) {
+			return;
+		}
+		
 		FolderInfoParcelable folderInfo = (FolderInfoParcelable) adapter.getItem(position);
 		
 		int depth = folderInfo.getDepth();
@@ -744,25 +754,23 @@
 			
 		} else {
 
-			// With two or more levels, the up entry carries the parent's depth, name and path. From
-			// the first level all fields are nulled, so the new loader falls back to depth "0", the
-			// root.
-			if (folderStack.size() > 1) {
-				FolderTreeLoader.folderDepth = String.valueOf(depth);
-				FolderTreeLoader.folderName = folderInfo.getBackStackName();
-				FolderTreeLoader.folderPath = folderInfo.getFullPath();
-
-			} else {
-				FolderTreeLoader.folderDepth = null;
-				FolderTreeLoader.folderName = null;
-				FolderTreeLoader.folderPath = null;
-			}
-
-			getLoaderManager().restartLoader(2, getArguments(), FolderTreeListFragment.this);
-
-			// childCount - 2 is the parent's button, so this drops the last button and stack
+			// Truncated before the reload, because the loader reads folderStack to fill its own up
+			// row. childCount - 2 is the parent's button, so this drops the last button and stack
 			// entry. Example: root, A, B gives index 1 and leaves root, A with stack A.
 			truncateFolderStack(folderContainer.getChildCount() - 2);
+
+			// The last remaining entry is the parent. From the first level none remains and all
+			// fields are nulled, so the new loader falls back to depth "0", the root.
+			if (folderStack.isEmpty()) {
+				openFolder(null, null, null);
+
+			} else {
+				@SuppressWarnings("unchecked")
+				SparseArray<String> parentEntry =
+						(SparseArray<String>) folderStack.get(folderStack.size() - 1);
+
+				openFolder(parentEntry.get(0), parentEntry.get(1), parentEntry.get(2));
+			}
 		}
 	}
 
@@ -865,18 +873,11 @@
 				folderStack.add(stackEntry);
 				
 				addFolderButton(folderDepth, folderName, fullPath);
-				
-				// This test holds on every pass, so the loader is restarted once per entry and the
-				// static fields end at the deepest entry.
-				if (stackCount <= (maxDepth - 1)) {
-					FolderTreeLoader.folderDepth = folderDepth;
-					FolderTreeLoader.folderName = folderName;
-					FolderTreeLoader.folderPath = fullPath;
-					
-					FolderTreeListFragment.this.getLoaderManager().restartLoader
-						(2, getArguments(), FolderTreeListFragment.this);
-				}
 			}
+			
+			// The variables now hold the deepest entry. The loader is restarted once, after the
+			// stack and the buttons are complete, because it reads the stack while it runs.
+			openFolder(folderDepth, folderName, fullPath);
 		}
 	}
 
